A profile selection rule carries column limits for its reference, its selection rule and its description, but those limits live only in annotation metadata. A caller that builds a rule from user input cannot ask whether it will fit. An over-long selection rule or description is accepted without complaint and only fails later, when it reaches the database. Rules should be able to report which of their values are too long, and give a simple yes or no on whether they fit, so that screens and import jobs can reject bad input early with a clear message.

Today the class declares three persisted properties: erpProfileRef with @MaxLength(412), selectionRule with @MaxLength(30) and description with @MaxLength(40). The setters assign whatever they receive, and the parameterized constructor does the same for the two key fields. Nothing on the object itself uses those numbers. They exist for the persistence and schema machinery, so a rule whose selection rule is 35 characters long looks perfectly healthy in memory. The problem probably only surfaces as a database error at insert time, far from the code that accepted the input.

What I want is a question the object can answer about itself: which of my values exceed their column lengths? From that, a plain boolean follows. Callers that edit rules, probably through the profile that holds a list of them, can then check each rule before saving and name the offending field to the user.

The first thing to settle is where the limits come from. The three numbers already stand in the @MaxLength annotations, and writing 30 and 40 a second time inside a new method would let the two copies drift apart. So I lift them into public static final int constants, ERP_PROFILE_REF_MAX_LENGTH, SELECTION_RULE_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, and point the annotations at those constants. Annotation elements accept compile-time constants, so the values the metadata sees stay exactly 412, 30 and 40, and nothing about the table or the schema changes. Making the constants public also lets a screen size its input fields from the same source. Static fields are skipped by JAXB field access and carry no @Column, so the persistence framework most likely ignores them as well; that is worth a quick check when the rule is first saved after this.

I could have read the limits at run time by reflecting over the @MaxLength annotations. That would avoid the constants, but it ties a simple domain check to reflection over annotations from another library, is slower, and is harder to read than three comparisons. Another option is to throw from the setters when a value is too long. I reject that: setters that throw change what every existing caller and the XML binding get today, and an object being edited in a form often holds a bad value for a while before it is corrected. Reporting keeps today's behaviour intact and leaves the decision to the caller.

The new method is findLengthViolations, which returns a fresh list with the property names erpProfileRef, selectionRule and description, in that order, for each value that is too long. fitsColumnLengths returns whether that list is empty. I avoid a get prefix on purpose. The data object framework and other bean tooling may treat getters as properties, and a derived list should not start looking like a persisted field. The shared comparison goes into a small private static helper, exceedsLength, so the three checks read the same way.

Null is the main edge case. A null value has no length, and whether a field is required is a separate concern (erpProfileRef and selectionRule are marked required for XML, and description is optional), so exceedsLength treats null as fitting. A value exactly at the limit fits, because the test is a strict greater-than against the maximum. Length is counted in Java chars. Whether the database counts characters or bytes for these columns is probably a database setting, so a value that passes here may still not fit if the column counts bytes and the text uses multi-byte characters. I note in the javadoc that lengths are counted in characters rather than guess at a byte count.

Two examples. Take a rule built with the parameterized constructor from a 20-character profile handle and a 35-character selection rule, with no description. Under the present lines nothing happens until the insert. Under the new lines findLengthViolations returns a list holding only selectionRule, because 35 is greater than 30, the reference is well under 412 and the null description is skipped, so fitsColumnLengths is false. Now take the same rule with a 30-character selection rule and a 41-character description. The list holds only description, since 30 is not greater than 30 but 41 is greater than 40.

I also update the setter javadocs for selectionRule and description to state their limits and point to the new check. Those comments currently say only that the value is set, and a reader of the setter should learn that long values are accepted but reported. The erpProfileRef setter is left alone, since that handle is generated and rarely typed by hand. The check still covers it.

Nothing else changes. The constructors, equals, hashCode and the accessors behave exactly as before. The XML type and its propOrder are untouched, and the factory and the profile's list go on creating and holding rules as they do now. The only new imports are java.util.ArrayList and java.util.List. I write the generic type out on the right-hand side, new ArrayList<String>(), because the surrounding code spells it out the same way, new ArrayList<ProfileSelectionRuleDO>(), rather than using the diamond.

A test should pin down the boundaries. Values of exactly 412, 30 and 40 characters produce an empty list, and one more character in each produces a violation naming that field. Nulls in every field produce an empty list. Several violations at once come back in the fixed order erpProfileRef, selectionRule, description. The test should also check that fitsColumnLengths agrees with the emptiness of the list, and that changing the list a caller receives does not affect a later call.

@@ -8,6 +8,8 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,17 +31,25 @@
 {
 
     private final static long serialVersionUID = 1001L;
+
+    /** Column length of the erpProfileRef property. */
+    public final static int ERP_PROFILE_REF_MAX_LENGTH = 412;
+    /** Column length of the selectionRule property. */
+    public final static int SELECTION_RULE_MAX_LENGTH = 30;
+    /** Column length of the description property. */
+    public final static int DESCRIPTION_MAX_LENGTH = 40;
+
     @XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(ERP_PROFILE_REF_MAX_LENGTH)
     @Generated
     @Column(name="ERP_PROFILE_BO", keyOrder = 1, crudType="ERP_PROFILE_BO", globalConstraintName="Handle", parent="ProfileDO", cascade = true)
     protected String erpProfileRef;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(30)
+    @MaxLength(SELECTION_RULE_MAX_LENGTH)
     @Column(name="SELECTION_RULE", keyOrder = 2, crudType="SELECTION_RULE", globalConstraintName="SelectionRule")
     protected String selectionRule;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     @Column(name="DESCRIPTION", crudType="DESCRIPTION", globalConstraintName="Description")
     protected String description;
 
@@ -84,6 +94,8 @@
 
     /**
      * Sets the value of the selectionRule property.
+     * Values longer than SELECTION_RULE_MAX_LENGTH are accepted here
+     * but reported by findLengthViolations.
      * 
      */
     public void setSelectionRule(String value) {
@@ -100,10 +112,42 @@
 
     /**
      * Sets the value of the description property.
+     * Values longer than DESCRIPTION_MAX_LENGTH are accepted here
+     * but reported by findLengthViolations.
      * 
      */
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Returns the names of the properties whose values are longer than
+     * their database columns allow, in the order erpProfileRef,
+     * selectionRule, description. Null values are not reported. Lengths
+     * are counted in characters. The returned list is a new list and is
+     * empty when every value fits.
+     * 
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (exceedsLength(erpProfileRef, ERP_PROFILE_REF_MAX_LENGTH)) {
+            violations.add("erpProfileRef");
+        }
+        if (exceedsLength(selectionRule, SELECTION_RULE_MAX_LENGTH)) {
+            violations.add("selectionRule");
+        }
+        if (exceedsLength(description, DESCRIPTION_MAX_LENGTH)) {
+            violations.add("description");
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether every property fits the length of its database column.
+     * 
+     */
+    public boolean fitsColumnLengths() {
+        return findLengthViolations().isEmpty();
     }
 
     public boolean equals(Object value) {
@@ -146,4 +190,8 @@
         return result;
     }
 
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
 }
